The delete key in an empty search box removes the last picked friend straight away. One stray backspace, or a held-down key, silently drops people from the group being built. The screen only shows this by the avatar vanishing.

I want an opt-in confirm step. The first delete key press should only highlight the last avatar. A second press should remove it. Any other change to the selection should cancel the highlight. When the option is off, which stays the default, the delete key must behave exactly as it does today. Tapping an avatar should still remove it at once.

Today onActionDel only checks that the list is not empty and then calls delete with the last index. delete takes the bean out of the list and calls notifyDataSetChanged. After that it passes the bean to OnCheckChangeListener.onDelete. There is no middle state: every delete key press that reaches the adapter removes a friend.

The view model calls onActionDel whenever getItemCount() is above zero. That is probably tied to backspace on an empty search field. So a user who clears their search text with a few extra presses loses friends from the selection without being asked.

The adapter is the natural owner of the fix. It already decides which entry the delete key targets, and it draws the avatars. The two-step behaviour needs two pieces of state. One is a flag for whether the option is on. The other is a flag for whether the last avatar is currently marked. Both belong next to the list.

A single boolean is enough for the mark, because only the last position can ever be marked. I considered storing a marked position or a marked bean instead. But a stored position would go stale as soon as something is added, and a bean would need an equals-based lookup on every bind. A boolean tied to "the current last row" is simpler and can never point past the end of the list.

The option must be opt-in. The existing caller relies on one onActionDel removing a friend and firing onDelete. If the confirm step were the default, that caller would change behaviour without touching its own code.

I plan a setConfirmBeforeDelete(boolean) setter that defaults to false. With the flag off, onActionDel goes straight to delete, as it does now. With the flag on and no mark yet, the first call does three things. It sets lastMarked, calls notifyItemChanged on the last index so only that row rebinds, and returns without touching the list or the listener. The next call sees the mark and falls through to delete.

Turning the option off while a mark is pending should also drop the mark. Otherwise a dimmed avatar would be left on screen with no meaning. The setter therefore calls a clearDeleteMark method when it is given false.

Several other paths have to drop the mark.

delete resets lastMarked before its notifyDataSetChanged, so the full redraw already shows no dimmed row. This covers both the second key press and a tap on any avatar while one is marked. If the user taps B while C is dimmed, B goes away and the mark is gone. The mark stays bound to "last row", so keeping it after the tap would quietly move it onto whatever is now last.

add and remove also clear the flag. After an add, the previous last row is no longer last, so the mark would jump to the new friend. Both methods stay silent about notifications, in line with the existing contract that refreshing is the caller's job. The comment on remove gains a sentence saying the mark is dropped too.

Changes made directly through the live list from getList still bypass everything. That is already true for notifications and I leave it as it is.

clearDeleteMark is public for one reason. When the user starts typing again, the caller should be able to cancel the pending delete and have the dimmed row redrawn. It only acts if a mark exists, and then clears it and notifies the last index if the list is not empty. isDeleteMarked lets the caller ask whether the next key press will really remove someone.

Wiring these calls into the view model's text watcher is a separate step that still has to be checked there.

The visual cue lives in onBindViewHolder. After the image is loaded, the holder's CircleImageView gets its alpha set to MARKED_ALPHA (0.5f) when lastMarked is true and position equals list.size() - 1. Otherwise it gets 1f.

The alpha has to be set on every bind, not only on the marked row, because view holders are recycled. Without that, a dimmed view could turn up again in another position.

notifyItemChanged on a single index is enough when the mark is set or cleared, since only that row's look changes. delete keeps its whole-list refresh, because removing an item shifts the positions of the rows after it.

Two examples show the difference, with the selection [A, B, C].

Under the present lines, one onActionDel leaves [A, B] and calls onDelete(C) at once. With the option off, the new lines do exactly the same, since confirmBeforeDelete is false and the method goes straight to delete(2).

With the option on, the first onActionDel leaves the list as [A, B, C] and sets lastMarked. It rebinds position 2, which draws C at half alpha, and makes no listener call. The second onActionDel removes C, clears the mark and calls onDelete(C).

Now take the option on, C marked, and the caller adding D before any second press. The add clears lastMarked. When the caller refreshes, D is drawn at full alpha, and the next delete key press only marks D.

The empty-list guard keeps its job. With no friends picked, onActionDel returns before any marking, so the mark can never be set on a missing row. clearDeleteMark also checks for an empty list before notifying.

Tests should pin down four things. First, with the option left at its default, a single onActionDel removes the last entry and calls the listener once, as today. Second, with the option on, the first call changes neither the size nor the listener and isDeleteMarked becomes true, while the second call removes the last entry. Third, a tap-delete, an add or a remove clears the mark. Fourth, turning the option off while a mark is pending clears it.

The file header comment is updated to describe the two-step mode, so it does not claim that onActionDel always deletes.

@@ -2,7 +2,8 @@
  * Keeps the picked friends as a row of avatars. add and remove change the list silently and leave
  * refreshing to the caller. delete is reached by tapping an avatar or through onActionDel; it
  * removes the entry, refreshes the whole list and then reports the removed friend through
- * OnCheckChangeListener.
+ * OnCheckChangeListener. With confirm-before-delete switched on, the first onActionDel only dims the
+ * last avatar and the next one removes it; any other change to the selection drops that mark.
  */
 package com.beltalix.pujiang.news.adapter;
 
@@ -27,8 +28,13 @@
  */
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.ViewHolder> {
 
+    /** Alpha of the last avatar while it waits for a second delete key press. */
+    private static final float MARKED_ALPHA = 0.5f;
+
     private final List<FriendListBean.ResDataBean> list = new ArrayList<>();
     private OnCheckChangeListener onCheckChangeListener;
+    private boolean confirmBeforeDelete;
+    private boolean lastMarked;
 
     public interface OnCheckChangeListener {
         void onDelete(FriendListBean.ResDataBean bean);
@@ -39,6 +45,36 @@
     }
 
     /**
+     * When enabled, onActionDel first marks the last friend and removes it only on the next call.
+     * Off by default, so the delete key removes the last friend at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+        if (!confirm) {
+            clearDeleteMark();
+        }
+    }
+
+    /**
+     * Whether the last friend is marked, i.e. the next onActionDel will really remove it.
+     */
+    public boolean isDeleteMarked() {
+        return lastMarked;
+    }
+
+    /**
+     * Drops a pending mark, e.g. when the user starts typing again, and redraws the dimmed avatar.
+     */
+    public void clearDeleteMark() {
+        if (lastMarked) {
+            lastMarked = false;
+            if (!list.isEmpty()) {
+                notifyItemChanged(list.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it also skip notifications.
      */
     public List<FriendListBean.ResDataBean> getList() {
@@ -46,28 +82,41 @@
     }
 
     public void add(FriendListBean.ResDataBean bean) {
+        // The previous last avatar is no longer last, so a pending mark would point at the wrong friend.
+        lastMarked = false;
         list.add(bean);
     }
 
     /**
-     * Removes by equals and does nothing if the bean is absent; no notify call follows.
+     * Removes by equals and does nothing if the bean is absent; no notify call follows. A pending
+     * delete mark is dropped as well.
      */
     public void remove(FriendListBean.ResDataBean bean) {
+        lastMarked = false;
         list.remove(bean);
     }
 
     /**
      * 删除最后一个已选好友
+     * With confirm-before-delete on, the first call only marks the last friend; the next call removes it.
      */
     public void onActionDel() {
         // The guard makes a delete key on an empty selection a no-op instead of removing index -1.
-        if (!list.isEmpty()) {
-            delete(list.size() - 1);
+        if (list.isEmpty()) {
+            return;
         }
+        if (confirmBeforeDelete && !lastMarked) {
+            lastMarked = true;
+            notifyItemChanged(list.size() - 1);
+            return;
+        }
+        delete(list.size() - 1);
     }
 
     private void delete(int position) {
         FriendListBean.ResDataBean bean = list.remove(position);
+        // Whichever avatar goes, the mark no longer applies; the full refresh below clears the dimming.
+        lastMarked = false;
         // The list is updated and redrawn before the listener runs, so the listener sees the bean
         // already removed.
         notifyDataSetChanged();
@@ -85,6 +134,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Constants.loadImage(holder.ivMyUserImg, list.get(position).getImgPath());
+        // Rows are recycled, so the alpha is set on every bind, not only for the marked row.
+        boolean marked = lastMarked && position == list.size() - 1;
+        holder.ivMyUserImg.setAlpha(marked ? MARKED_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
             // The adapter position is read at click time, not the bound position, because
             // deletions shift later rows; NO_POSITION, e.g. while the row is being removed, is
